Scroll-depth reporting for a NestedScrollView only knows four fixed milestones: 25%, 50%, 75% and 100% of the content. A long page that needs finer steps, or a screen that only cares about 90%, cannot express that, because the callback never receives any other value. Let callers supply their own milestones, in any order, when they start tracking a scroll view, and report the highest one reached. An empty set should report nothing. Milestones not above 0 or greater than 1 should be rejected immediately with an IllegalArgumentException. Existing calls must keep today's four milestones.

The milestones live in NestedScrollViewTracker as a private property, scrollDepthThresholds, initialised to listOf(0.25f, 0.5f, 0.75f, 1.0f). Neither the tracker's constructor nor trackNestedScrollView takes anything that influences that list. The callback receives a threshold rather than the raw depth, so a caller cannot work around the limit: with a depth of 0.4 it is given 0.25f, and the information that the reader got past 30% is lost.

The obvious way to open this up is one more parameter on trackNestedScrollView with a default value, but neither position for it is safe. After scrollDepthCallback, it would become the last parameter, so a call using trailing-lambda syntax would try to pass its lambda as the list. Between the two existing parameters, it would break a caller who passes the callback positionally inside the parentheses. Java callers would also lose the two-argument method. I therefore keep the present signature exactly as it is and add an overload whose middle parameter is the list, with the callback still last. The two-argument form delegates to it with the default milestones.

Passing the raw depth to the callback is the other option that the code suggests, since depth is already at hand where the threshold is selected. That would change the values existing callbacks receive, and every caller would have to do its own bucketing. Choosing the milestones keeps the callback's meaning intact: it still gets the highest threshold reached at the end of a scroll.

The selection uses findLast { depth >= it }, which yields the highest reached threshold only when the list is ascending. That holds for the hard-coded list, but it cannot be assumed for one supplied by a caller. If listOf(0.9f, 0.3f, 0.1f) were used as given, a depth of 0.95 would produce 0.1f, because 0.1f is the last element that satisfies the condition. The tracker therefore sorts what it receives, and the same input then gives 0.9f. sorted() also returns a new list, so a caller who later mutates its own list does not affect a running tracker. Duplicate values are harmless, since only one match is ever reported.

With listOf(0.1f, 0.3f, 0.9f) and a depth of 0.4, the new code reports 0.3f, where the fixed list gives 0.25f. With a depth of 0.05 and the same list, nothing matches, triggeredThreshold is null and the callback is not called, just as a depth below 0.25 behaves with the defaults. The comment beside that selection mentions 0.25 as the lower limit, which is no longer true in general, so it has to speak of the lowest threshold instead.

Bad values need a decision. Depth is a fraction of the content, so a milestone above 1 could never be reached, and one at 0 or below would match after any scroll. Both are most likely mistakes, such as passing 50f for 50%, and silently never reporting would be hard to notice. The overload therefore checks the range with require before it does anything else, and because the comparison fails for NaN, NaN is rejected too. An empty list is allowed: findLast finds nothing, so no depth is reported, while the tracker itself is still created.

NestedScrollViewTracker is a public class, so its constructor deserves the same care. The new parameter goes last with the default milestones as its value, and @JvmOverloads keeps the three-argument constructor available to Java. Both defaults come from one private value in the companion object, so the two entry points cannot drift apart. GameRecordFm and GameRecordHisFm bind a lifecycle and call trackRecyclerView, neither of which this touches.

A test should pin down that the two-argument call still reports 0.25f at a depth of 0.4, that the unsorted list above yields 0.9f at 0.95, that an empty list never invokes the callback, and that 0f, 1.5f and NaN each throw while 1.0f is accepted. Registering the same scroll view twice should still return early, which means the first set of milestones stays in force along with the first callback.

@@ -58,6 +58,11 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     companion object {
+        /**
+         * Milestones used when the caller does not supply its own: each quarter of the content.
+         */
+        private val DEFAULT_SCROLL_DEPTH_THRESHOLDS = listOf(0.25f, 0.5f, 0.75f, 1.0f)
+
         @JvmStatic
         fun create(): ExposureTracker {
             // The constructor is private, so this is the only way to get an instance. Each call
@@ -212,6 +217,30 @@
         nestedScrollView: NestedScrollView,
         scrollDepthCallback: (depth: Float) -> Unit
     ): ExposureTracker {
+        return trackNestedScrollView(
+            nestedScrollView,
+            DEFAULT_SCROLL_DEPTH_THRESHOLDS,
+            scrollDepthCallback
+        )
+    }
+
+    /**
+     * 监听 NestedScrollView 的滚动，并自定义滚动深度阈值
+     * @param nestedScrollView 要监听的 NestedScrollView
+     * @param scrollDepthThresholds 滚动深度阈值，必须大于 0 且不超过 1，顺序不限；空列表不会触发回调
+     * @param scrollDepthCallback 滚动深度回调，参数为已达到的最高阈值
+     */
+    fun trackNestedScrollView(
+        nestedScrollView: NestedScrollView,
+        scrollDepthThresholds: List<Float>,
+        scrollDepthCallback: (depth: Float) -> Unit
+    ): ExposureTracker {
+        // Depth is a fraction of the content, so a value outside this range is a caller mistake,
+        // for example 50f meant as 50%.
+        require(scrollDepthThresholds.all { it > 0f && it <= 1f }) {
+            "scrollDepthThresholds must be greater than 0 and at most 1: $scrollDepthThresholds"
+        }
+
         // 检查是否已经添加过
         if (nestedScrollViewTrackers.any { it.nestedScrollView == nestedScrollView }) {
             // A duplicate registration returns early, so the first callback stays the active one.
@@ -220,7 +249,12 @@
 
         // The constructor installs the scroll listener at once, so no start call is needed, and
         // pause and resume do not affect depth reporting.
-        val tracker = NestedScrollViewTracker(nestedScrollView, scrollDepthCallback, this)
+        val tracker = NestedScrollViewTracker(
+            nestedScrollView,
+            scrollDepthCallback,
+            this,
+            scrollDepthThresholds
+        )
         nestedScrollViewTrackers.add(tracker)
         return this
     }
@@ -504,10 +538,11 @@
     /**
      * NestedScrollView 跟踪器 - 只负责滚动深度计算和触发 ViewTracker 的暂停/恢复
      */
-    class NestedScrollViewTracker(
+    class NestedScrollViewTracker @JvmOverloads constructor(
         val nestedScrollView: NestedScrollView,
         private val scrollDepthCallback: (depth: Float) -> Unit,
-        private val exposureTracker: ExposureTracker
+        private val exposureTracker: ExposureTracker,
+        scrollDepthThresholds: List<Float> = DEFAULT_SCROLL_DEPTH_THRESHOLDS
     ) {
         /**
          * Stays true from the first scroll change until the scroll-end runnable runs, so
@@ -521,8 +556,9 @@
          */
         private var hasStartedScrolling = false
 
-        // 滚动深度阈值
-        private val scrollDepthThresholds = listOf(0.25f, 0.5f, 0.75f, 1.0f)
+        // 滚动深度阈值（升序）
+        // checkScrollDepth takes the last match as the highest one, so the order matters here.
+        private val scrollDepthThresholds = scrollDepthThresholds.sorted()
 
         /**
          * Only vertical changes count, because the listener ignores events where scrollY is
@@ -592,8 +628,8 @@
             // 触发滚动深度回调
             val triggeredThreshold = scrollDepthThresholds.findLast { depth >= it }
             // The callback gets the highest threshold reached, not the raw depth, and on every
-            // scroll end, so the same milestone can be reported again. A depth below 0.25 yields
-            // null and no call.
+            // scroll end, so the same milestone can be reported again. A depth below the lowest
+            // threshold, or an empty threshold list, yields null and no call.
             triggeredThreshold?.let {
                 scrollDepthCallback(it)
             }
